The feedback box's length cap handles a single typed character, but not pasted text that runs past the limit. Each surplus character is removed by its own nested pass of the watcher. A paste 30 characters too long queues 30 identical toasts, which then play one after another. A paste of several thousand characters nests that many watcher calls, which puts the app at risk of a stack overflow. One overflowing change should trim the text back to the limit in one step, show the warning once, and leave the caret just after the kept text.

Today the watcher on `et_ques` keeps the text from `onTextChanged` in `temp`. In `afterTextChanged` it reads the caret into `selectionStart` and `selectionEnd`, and it parses the limit from `R.string.content_limit`. If the text is longer than the limit, it shows the toast and calls `s.delete(selectionStart-1, selectionEnd)`, which removes the one character before the caret. It then calls `et_ques.setText(s)` and puts the caret back at `tempSelection`.

The flaw is that `s` is the editor's own `Editable`. On Android, changing it inside `afterTextChanged` fires the watchers again right away, so `s.delete` re-enters the same method before it returns. For one typed character this works. Take a limit of 200, as in the existing example comment, with 200 characters present and one more typed at the end. The outer call deletes `(200, 201)`. The nested call sees 200 characters and does nothing. Because the nested call overwrote the `selectionStart` field with 200, the later `setSelection` lands in range.

A paste behaves differently. Take 150 characters present and 80 more pasted at the end, giving 230 with the caret at 230. The outer call deletes one character and re-enters at 229, which deletes one more and re-enters at 228, and so on down to 200. That is 30 nested levels, each queuing a `LENGTH_SHORT` toast that then plays in turn. As the levels unwind, each one calls `setText(s)` again, and each of those fires the watcher once more. The final text, 150 old characters plus the first 50 pasted, is right, but the route to it is not. The depth grows with the excess, so a paste of thousands of characters over the limit means thousands of nested watcher frames. The comment saying "this branch does not repeat" is wrong for this case, because the repetition comes from the delete, not from `setText`.

Instead I want to know how many characters are too many and where the new text went, and remove the whole excess in one delete. `onTextChanged(s, start, before, count)` already says where the inserted text went: it occupies `start` to `start + count`. I record those bounds in two fields instead of keeping `temp`. In `afterTextChanged` the overflow is `s.length()` minus the limit. If it is positive, the excess is cut from the tail of the inserted range. The delete ends at the end of the insertion, and it starts the overflow count earlier, but never before the insertion start.

In the paste example the overflow is 30 and the insertion covers 150 to 230. The delete runs from 200 to 230 and keeps the first 50 pasted characters, which is what the old code ended with, but in one call and with one toast. The delete still re-enters the watcher once. There the text is exactly at the limit and the overflow is zero, so nothing happens. For a single typed character at position 200 the new code deletes `(200, 201)`, the same as before.

Cutting from the end of the inserted text keeps the old text before and after the caret intact. That holds wherever the paste happens, including in the middle. The old code also deleted just before the caret, which after a paste is the end of the insertion, so the chosen characters do not change, only how they are removed.

One case does not fit: text that is already over the limit before a change, for example when a character is deleted. Then the insertion range is empty, or too short to hold the whole overflow. If I clamped to it anyway, I might call an empty or too small delete and re-enter with the overflow still positive, which risks looping. So when the range cannot take the whole overflow, I cut the tail from the limit to the end instead. Either way the delete removes exactly `overflow` characters, the nested call finds the text at the limit, and the recursion stops after one level.

I drop `setText(s)` altogether. The delete already changes the live text, so copying it back only fired the watcher again and reset the editor's state for nothing. For the caret I call `setSelection` with the delete start, clamped to the new length. In the normal case that is just after the kept part of the insertion. In the tail case it is the end of the text. The clamp keeps `setSelection` from being given a position past the end.

The old code also parsed the limit from the string resource on every keystroke. Since I need the value in the overflow arithmetic anyway, I read it once into a field right after `setContentView`, before any listener can fire. The resource and the toast text stay the same, so the user-facing message is unchanged.

`selectionStart`, `selectionEnd` and `temp` are private and used only by this watcher. With the new logic they have no purpose, so I replace them with the limit field and the two insertion bounds, and rewrite their doc comment. I also replace the comment above the check, since its description of single-character deletion and of `setText` no longer fits.

The send handler, `FeedbackTask` and the statistics report are not involved. They read `et_ques` only at submit time, and the text they read is still capped at the same length.

A test should paste a string longer than the limit into a field already near it. It should then check that the text ends at exactly the limit, that the kept characters are the leading part of the paste, that the caret sits right after them, and that only one toast appears. Another case should paste several thousand characters over the limit and finish without a deep stack. A third should type one character at the limit and confirm the same single-character removal as today.

@@ -41,16 +41,21 @@
 	private EditText et_ques,et_qq;
 	private ImageButton send_feedback,btn_back;
 	/**
-	 * Holds the text from the latest onTextChanged so afterTextChanged can check its length.
+	 * Maximum length of the feedback text, read once from the content_limit resource.
 	 */
-	private CharSequence temp;//输入的文本 
-    private int selectionStart;//光标开始位置 
-    private int selectionEnd;//光标结束位置  
+	private int contentLimit;
+	/**
+	 * Range of the text inserted by the latest change, recorded in onTextChanged so
+	 * afterTextChanged can trim an overflow from what was just entered.
+	 */
+	private int insertStart;//插入开始位置
+	private int insertEnd;//插入结束位置
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback);
+		contentLimit = Integer.valueOf(getResources().getString(R.string.content_limit));
 		
 		et_ques = (EditText) findViewById(R.id.et_ques);
 		et_qq = (EditText) findViewById(R.id.et_qq);
@@ -68,7 +73,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) {
-				temp = s;
+				insertStart = start;
+				insertEnd = start + count;
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start,
@@ -77,21 +83,25 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				selectionStart = et_ques.getSelectionStart();
-                selectionEnd = et_ques.getSelectionEnd();
-             	// The limit is parsed from a string resource on every change; past it, the one
-             	// character before the caret is removed, e.g. with limit 200 and the 201st
-             	// character typed at the end, selectionStart is 201 and delete(200, 201) drops it.
-             	if (temp.length() > Integer.valueOf(getResources().getString(R.string.content_limit))) {
-             		Toast.makeText(FeedbackActivity.this,R.string.edit_content_limit,Toast.LENGTH_SHORT).show();
-             		s.delete(selectionStart-1, selectionEnd);
-             		int tempSelection = selectionStart;
-            		// setText fires this watcher again, but the text is then back within the
-            		// limit, so this branch does not repeat.
-            		et_ques.setText(s);
-            		//新光标位置
-            		et_ques.setSelection(tempSelection);
-             	}
+				// Past the limit, the whole overflow is cut from the end of the text just entered
+				// in one delete, e.g. with limit 200 and 150 characters present, pasting 80
+				// characters at the end keeps the first 50 of them. Deleting from s fires this
+				// watcher again, but the text is then exactly at the limit, so this branch does
+				// not repeat.
+				int overflow = s.length() - contentLimit;
+				if (overflow > 0) {
+					Toast.makeText(FeedbackActivity.this,R.string.edit_content_limit,Toast.LENGTH_SHORT).show();
+					int deleteEnd = Math.min(insertEnd, s.length());
+					int deleteStart = Math.min(deleteEnd, Math.max(insertStart, deleteEnd - overflow));
+					if (deleteEnd - deleteStart < overflow) {
+						// The text was already too long before this change; cut it at the limit.
+						deleteStart = contentLimit;
+						deleteEnd = s.length();
+					}
+					s.delete(deleteStart, deleteEnd);
+					//新光标位置
+					et_ques.setSelection(Math.min(deleteStart, s.length()));
+				}
 			}
 		});
 		send_feedback.setOnClickListener(new View.OnClickListener() {
